Every minimum-order check in the store and cart tests uses Fresh Basket, whose minimum is 100.0, and every total checked lies clearly above or below it. Two things are never tested. One is whether the store page, the category grid and the cart apply the current store's own minimum rather than one fixed amount. The other is what happens when a total is exactly the minimum. Daily Needs Mart's minimum of 200 is passed along in intents, but nothing confirms it is enforced. These cases should be pinned down, and each blocked checkout should show the right store's amount.

Today the file declares a single expected message, MIN, which reads "Sorry, minimum order amount is 100.0", and its comment says Fresh Basket is the store used for the minimum checks. Every checkout click that expects a refusal compares the latest toast against that one string. That happens on the store page at 64.0, in the cart at 32.0, and implicitly in the cases that proceed at 114.0, 128.0, 132.0 and 146.0. An implementation that hard-coded 100 everywhere would pass all of these.

The file already knows a second store with a different minimum. storesNearAndByCategory asserts that the row click for Daily Needs Mart passes minimum_amount "200". oneStoreCartOnStorePageAndGrid asserts the same "200" on the intent that opens that store's "all" grid. So the value travels through the intents, but no test ever tries to check out against it. If the store page, AllProduct or ReviewOrder read a default, or the wrong extra, nothing would catch it. That is the main gap, and it sits squarely in this file's job of covering the store page, the grid and the cart.

The second gap is the boundary. The passing totals all clear 100.0 with room to spare, and the failing ones fall well short. The comment at 114.0 says the total "now meets the minimum", which reads as an inclusive rule, but no case has a total equal to the minimum. Fresh Basket lets me reach exactly 100.0 with known prices: product 3 costs 50.0, as the existing 114.0 minus 64.0 comment establishes, so two of it make exactly 100.0. With one unit the total is 50.0, which must be refused. With two it is 100.0, which must open ReviewOrder.

For Daily Needs Mart I only use prices the file already fixes. oneStoreCartOnStorePageAndGrid shows that grid card 1 for that store's first category is product 10 at 78.0. The store page's first category is that same category, Dairy & Bakery. The grid and the page list products in the same order; for Fresh Basket, card 0 is product 1 and card 2 is product 3 in both. So card(s, 0, 1) on store(1) should be product 10. The price of product 9 is never stated, so I leave it out. With product 10 alone, two units give 156.0. That clears 100.0 but not 200.0, so it is exactly the total that tells a per-store rule from a fixed one. Three units give 234.0, which must pass.

For example, with the current expectations, checking out 156.0 at Daily Needs Mart is never attempted. Under the new case, an implementation that used a fixed 100 would open ReviewOrder and the assertNull would fail. A correct one refuses with "Sorry, minimum order amount is 200.0". At Fresh Basket, product 3 at quantity 2 shows "1 Items 100.0". A strict greater-than rule would toast MIN there, but the new case expects ReviewOrder with no toast.

Asserting that no toast appeared needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast shown in the test, so after an earlier refusal, a later successful checkout would still report the old text. I want a small helper that resets the shadow toasts, clicks tvCheckout and returns whatever activity was started, or null if none. Then a proceeding checkout can assert that ShadowToast.shownToastCount() is 0, and a refused one can assert both the null intent and the exact message. ShadowToast is already imported, and shadowOf(a).getNextStartedActivity() is how the file checks that nothing started. The helper adds no new dependency.

I keep the existing tests' direct tvCheckout clicks as they are. Rewriting them to use the helper would loosen nothing, but it is churn that serves no new purpose. The one exception is a small extension at the end of oneStoreCartOnStorePageAndGrid. There the grid has just left the cart as "10x1" at 78.0 after the one-store dialog emptied the first store's items. A checkout at that point should be refused with the second store's 200.0, not Fresh Basket's 100.0. This matters because the cart held Fresh Basket's items a moment earlier, and a stale minimum would show up exactly here.

For the grid-and-cart case, I open Daily Needs Mart's first "all" link and assert its minimum_amount is "200" before starting AllProduct. The grid checkout should refuse at 156.0 and pass at 234.0. Then the cart is opened from the grid's own intent, as reviewOrderEditsCartAndChecksMinimum already does for Fresh Basket. In the cart, a minus takes product 10 back to 2 and the cart reads "10x2". A checkout there must be refused with the 200.0 message. A plus restores 234.0 and checkout must reach AllAddress. This mirrors the existing Fresh Basket cart test with the other store's amount, and it covers ReviewOrder, which would otherwise only ever be exercised against 100.

The constant for the second message sits beside MIN, and the comment above them changes to state both stores' minimums. The old comment would become false: it says Fresh Basket is the store used for the minimum checks, and it no longer will be the only one. MIN itself keeps its name and value, so every existing assertion still compares against the same text.

As for placement, the boundary case goes right after storePageFillsCartAndChecksMinimum, since it continues that test's subject on the same store. The per-store store page case goes after storePageShowsCartWhenBackFromGrid. The grid-and-cart case follows reviewOrderEditsCartAndChecksMinimum, which it parallels. The helper sits with the other private helpers before rv.

Setup needs nothing new. The @Before already signs in and simulates the fix, and store(1) already resolves to the second row of the near list. storesNearAndByCategory asserts that row is Daily Needs Mart. Each new test starts with an empty cart for the signed-in user, just as the existing tests assume when they expect "1x1" after a single add. So "10x2" and "3x2" are the complete carts at those points.

One edge I considered is whether a refused checkout changes the cart. The two new refusal points on the store page are followed by a plus and a cart or footer assertion, which would catch an unexpected clear. The toast text format is taken directly from MIN, with only the amount differing, so "200.0" follows the same formatting as "100.0" for the minimum of 200.

None of the existing checks is dropped or weakened. Every current assertion keeps its value, and the changes only add cases and assertions. The file's public shape is untouched apart from new test methods and one private helper.

@@ -50,9 +50,12 @@
 /** Store lists and search, the store page, the category grid and the cart, with the one-store and minimum rules. */
 public class StoreAndCartTest extends AppTestBase {
     /**
-     * Fresh Basket is used for the minimum checks, and its minimum shows as 100.0.
+     * Fresh Basket and Daily Needs Mart are used for the minimum checks. Fresh Basket's minimum
+     * shows as 100.0 and Daily Needs Mart's as 200.0, so a total between them tells whether a
+     * screen uses the current store's own minimum.
      */
     static final String MIN = "Sorry, minimum order amount is 100.0";
+    static final String MIN_DAILY = "Sorry, minimum order amount is 200.0";
 
     @Before
     public void atFreshBasket() {
@@ -164,6 +167,22 @@
         assertEquals("", cart());
         assertEquals(View.GONE, s.findViewById(R.id.llCheckoutId).getVisibility());
         assertEquals(View.VISIBLE, card(s, 0, 0).findViewById(R.id.llAddId).getVisibility());
+    }
+
+    /** The minimum is inclusive: at Fresh Basket 50.0 is refused, and a total of exactly 100.0 checks out with no toast. */
+    @Test
+    public void totalEqualToMinimumChecksOut() {
+        StoreDetails s = store(0);
+        tap(card(s, 0, 2), R.id.llAddId);
+        assertEquals("1 Items 50.0", foot(s));
+        assertNull(checkout(s));
+        assertEquals(MIN, ShadowToast.getTextOfLatestToast());
+        // Product 3 at quantity 2 is 2 × 50.0 = 100.0, exactly the minimum.
+        tap(card(s, 0, 2), R.id.llQAddId);
+        assertEquals("3x2", cart());
+        assertEquals("1 Items 100.0", foot(s));
+        assertEquals(ReviewOrder.class.getName(), checkout(s).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The store page's "all" grid and the one-store rule: adding another store's product asks first and empties the cart on confirm, on the store page and in the grid; another row then adds without asking. */
@@ -213,6 +232,9 @@
         tap(cardAt(grid, 1), R.id.llAddId);
         assertEquals("10x1", cart());
         assertEquals("1 Items 78.0", foot(p));
+        // The cart now holds only the second store's item, so checkout is held to its 200.0.
+        assertNull(checkout(p));
+        assertEquals(MIN_DAILY, ShadowToast.getTextOfLatestToast());
     }
 
     /** Back from "all", the store page shows the grid's changes to the cart in its rows and footer, and checks out on them. */
@@ -243,6 +265,25 @@
         assertEquals("1x4,3x1", cart());
         s.findViewById(R.id.tvCheckout).performClick();
         assertEquals(ReviewOrder.class.getName(), nextStarted(s).getComponent().getClassName());
+    }
+
+    /** The store page uses its own store's minimum: Daily Needs Mart refuses 156.0, which Fresh Basket's 100.0 would allow. */
+    @Test
+    public void storePageUsesItsOwnStoresMinimum() {
+        StoreDetails s = store(1);
+        // The second card of the second store's first category is product 10 at 78.0.
+        tap(card(s, 0, 1), R.id.llAddId);
+        tap(card(s, 0, 1), R.id.llQAddId);
+        assertEquals("10x2", cart());
+        assertEquals("1 Items 156.0", foot(s));
+        // 156.0 is over 100.0 but under 200.0, so only a per-store minimum refuses it.
+        assertNull(checkout(s));
+        assertEquals(MIN_DAILY, ShadowToast.getTextOfLatestToast());
+        // A third unit gives 234.0, which meets 200.0.
+        tap(card(s, 0, 1), R.id.llQAddId);
+        assertEquals("1 Items 234.0", foot(s));
+        assertEquals(ReviewOrder.class.getName(), checkout(s).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The cart with the minimum rule: cart rows from the grid, +/-, delete with confirm, total, minimum check, then AllAddress. */
@@ -286,6 +327,38 @@
         assertEquals(AllAddress.class.getName(), nextStarted(r).getComponent().getClassName());
     }
 
+    /** The grid and the cart opened from it both hold Daily Needs Mart's items to its 200.0 minimum. */
+    @Test
+    public void gridAndCartUseTheStoresMinimum() {
+        StoreDetails s = store(1);
+        ((ViewGroup) s.findViewById(R.id.llMainId)).getChildAt(0).findViewById(R.id.tvallcat).performClick();
+        Intent i = nextStarted(s);
+        assertEquals("200", i.getStringExtra("minimum_amount"));
+        AllProduct p = start(AllProduct.class, i);
+        RecyclerView grid = p.findViewById(R.id.rvTopProductId);
+        waitUntil(() -> grid.getAdapter() != null);
+        // Grid card 1 is product 10 at 78.0; two of it make 156.0.
+        tap(cardAt(grid, 1), R.id.llAddId);
+        tap(cardAt(grid, 1), R.id.llQAddId);
+        assertEquals("1 Items 156.0", foot(p));
+        assertNull(checkout(p));
+        assertEquals(MIN_DAILY, ShadowToast.getTextOfLatestToast());
+        tap(cardAt(grid, 1), R.id.llQAddId);
+        Intent review = checkout(p);
+        assertEquals(ReviewOrder.class.getName(), review.getComponent().getClassName());
+        ReviewOrder r = start(ReviewOrder.class, review);
+        AbsListView lv = r.findViewById(R.id.lvCartId);
+        assertEquals("1 Items 234.0", foot(r));
+        // The cart's minus brings 234.0 back to 156.0, under this store's minimum.
+        tap(row(lv, 0), R.id.llQMinusId);
+        assertEquals("10x2", cart());
+        assertNull(checkout(r));
+        assertEquals(MIN_DAILY, ShadowToast.getTextOfLatestToast());
+        tap(row(lv, 0), R.id.llQAddId);
+        assertEquals(AllAddress.class.getName(), checkout(r).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Two users on one device: the second one adding the same product leaves the first one's cart as it was. */
     @Test
     public void eachUserKeepsOwnCart() {
@@ -321,6 +394,17 @@
         return c;
     }
 
+    /**
+     * Clicks the screen's checkout and returns the intent it started, or null if it started
+     * nothing. Toasts are reset first, so a later shownToastCount of 0 means this click showed
+     * none, and the latest toast text always comes from this click.
+     */
+    private static Intent checkout(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tvCheckout).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static RecyclerView rv(View row) {
         return row.findViewById(R.id.rvTopProductId);
     }
